Sending a large job means cutting the print data into chunks, and today each chunk has to be copied into its own array before it can be framed as a data packet, which copies the packet again. Chunks should be framable straight from the source buffer, without the intermediate copy.

Today packData accepts only a whole byte[] payload. It allocates a packet of payload.length + 9 bytes, fills in the header and copies the payload in at index 5 with System.arraycopy. Callers probably split a large buffer into a list of packets first, so each chunk is probably copied once into its own array and then copied again into the framed packet. On a large print job that adds an allocation and a full pass over the data per packet, and it is all avoidable. The framing only needs to know where the chunk starts and how long it is.

I want a packData overload that takes the source array, an offset and a length. The existing two-argument packData becomes a one-line delegate that passes 0 and payload.length, so every current caller gets byte-for-byte the same packet. The CRC step stays as it is: it already works on the finished packet up to packet.length - 4, so it does not care where the payload came from. I do not want to reuse a shared CRC32 instance or add any other state. The double copy is the real cost, and this keeps the class stateless.

Take data {9, 1, 2, 3, 8} with offset 1, length 3 and seq 7. The new overload gives 1A 12 07 07 00 01 02 03 followed by the CRC32 of those eight bytes, stored little-endian. That is exactly what packData(new byte[]{1, 2, 3}, 7) gives today and will still give. A test should pin that equality and also check a zero-length slice. A zero-length slice gives len 4 and a 9-byte packet, the same as an empty payload gives now.

I add no explicit range checks. An offset or length that runs past the array already makes System.arraycopy throw IndexOutOfBoundsException, and a very negative length fails at the allocation. Both are acceptable signals for misuse, and they match the file's current style of not validating arguments. The wire format does not change, so nothing on the printer side is affected.

@@ -28,14 +28,22 @@
     }
 
     public static byte[] packData(byte[] payload, int seq) {
-        int len = payload.length + 4;
-        byte[] packet = new byte[payload.length + 9];
+        return packData(payload, 0, payload.length, seq);
+    }
+
+    /**
+     * Packs length bytes of data starting at offset, so a chunk of a larger buffer is framed
+     * without first being copied into an array of its own.
+     */
+    public static byte[] packData(byte[] data, int offset, int length, int seq) {
+        int len = length + 4;
+        byte[] packet = new byte[length + 9];
         packet[0] = 0x1A;
         packet[1] = DATA_PACKET;
         packet[2] = (byte) seq;
         packet[3] = (byte) len;
         packet[4] = (byte) (len >> 8);
-        System.arraycopy(payload, 0, packet, 5, payload.length);
+        System.arraycopy(data, offset, packet, 5, length);
         long crc = crc(packet, packet.length - 4);
         for (int i = 0; i < 4; i++) {
             packet[packet.length - 4 + i] = (byte) (crc >> (8 * i));
